Resolving a theme style for a shape repeats itself in ShapeStyles. The walk from a slide up to its master is written out once for each of the six kinds of theme style. The duotone merge is written twice, once for shape fills and once for backgrounds. Line and shadow colouring sits inline in resolveStyleFormat, although fills already have a method of their own. Any change to these rules must be repeated by hand and can easily miss a copy. Rewrite this part so each rule exists once and every branch reads alike. Signatures and results must stay exactly the same.

Resolving a style here has two steps. First a style context is looked up in a theme, starting at the shape's own slide and moving up through its parents. Then the colour of the style reference is merged into that context, and the context is turned into a format. The present code mixes the two steps in most branches of resolveStyleFormat and repeats both of them in several places.

The lookup is the clearest case. findLineStyle, findFillStyle, findBgFillStyle, findEffectStyle, findFillBlipStyle and findBgBlipStyle all contain the same loop: fetch the theme for the slide's key, return null if there is none, ask the theme for an entry, return it if it exists or if the slide is a master, otherwise go to the parent. The only real difference is which getter is called on the theme, together with the type it returns. The explanation of the rules sits only in findLineStyle, so someone reading one of the other five has to find it there or work it out again.

The merge step is uneven in another way. Plain fills go through applyFillStyle, so their branches are just a find followed by an apply. The two blip branches instead carry identical blocks for duotoneColor and duotoneSecondColor, differing only by a stray second semicolon in the background one. The line and shadow branches do their null checks, merge and alpha handling inside the switch. Nothing is wrong in the results, but the switch is much longer than what it decides.

I want every branch to have the shape the fill branches already have. That means one apply method for blips, shared by bgRef and fillRef, one for lines and one for shadows, all next to applyFillStyle and all returning null for a null context. The switch then only says which lookup belongs to which reference type and which apply method finishes the job.

For the lookup I write the walk once as a generic method and hand it a small reader that asks a theme for one kind of entry. The six finders remain, each passing its own getter. The generic type keeps each finder returning its own context class without a cast. An enum of style kinds with a switch inside the walk would also remove the repetition, but it would have to return a common type and push casts into all six finders, which trades one awkwardness for another.

I write the readers as anonymous classes rather than lambdas. They are wordier, but they do not make this file depend on a newer language level, and I would have to check the build setting before assuming one. The index is passed to the reader as an argument, so the finders' own parameters need not be final. The reader interface is private, since nothing outside has a reason to supply its own.

The walk has three exits that must survive exactly. A slide whose theme key gives no theme ends the search with null at once, even if a parent has a usable theme. A theme that has an entry ends it with that entry. A master ends it with whatever its theme returned, including null. It is tempting to let the search continue past a slide without a theme, but that would change which style some shapes get, and this work is not meant to do that.

Take index 3 with a slide and a layout whose themes return null for it, and a master whose theme has it. Under the present findLineStyle the loop runs three times and returns the master's context. With the shared walk the reader calls getLineStyle(3) on the same three themes in the same order and the same context comes back. If the master's theme has nothing at 3 either, both return null, because isMaster is true on the third round. If the slide's key gives no theme, both return null on the first round without asking the layout.

For the merge, take a line reference with alpha 128 and a context whose colour is set. Today the colour is merged and the context alpha becomes 128 / 255d, about 0.502, before getFormat is called. The extracted method does the same assignments in the same order. With alpha 255 the colour is merged and the context keeps its own alpha. With no colour on the context, neither colour nor alpha is touched and the format is built from the context as it stands. The shadow method follows the same three cases but finishes with getShadowFormat.

The contexts are changed in place today, and I leave that alone. Whether a theme hands out a fresh context or a shared one is decided in the theme class, and that still has to be checked before anyone relies on either. Copying contexts here would be a separate decision with its own effects. I carry the comment about in-place modification to the shared blip method, where it now covers both callers, and the comment about reference alpha to the line method.

One weak spot remains on purpose. If a slide is not a master and getParentOf returns null, the loop reads the theme key of a null slide and fails. That happens in all six copies now and will happen in the single walk too. Returning null there might be kinder, but it would turn an immediate failure into a missing style. With one walk, that choice can at least be made in one place later.

The outside contract is small. findLineStyle and findFillStyle are public and used by the table code and a table renderer; one table caller reads width straight from the returned line context. resolveStyleFormat is called from ShowAutoShape for both the blip and the non-blip case. All three keep their names, parameters and return types, so these calls compile as before. The other four finders are private and could be folded away, but keeping them leaves the switch readable and the six lookups uniform.

I considered going further and giving the alpha rule a helper of its own, since the line and shadow methods both check for 255 and divide by 255d. The alpha fields belong to different context classes, so such a helper could only compute a value, and each caller would still need its condition and assignment. It saves too little to justify another name. The effect branch keeps its own step of taking the shadow part out of the effect context, because that is selection rather than merging.

A test should pin the walk first: an entry on the slide's own theme wins over the master's, an entry only on the master is found from the slide, a missing theme yields null, and a master with no entry yields null. Running these through both public finders covers the shared method with two readers. Through resolveStyleFormat, each reference type deserves a case with distinct entries, since passing the wrong getter, such as getFillStyle for a background, is the likeliest slip. For merging, alpha 128 and alpha 255 on a line and a shadow, and a blip with only one duotone colour set, are enough to hold the behaviour still.

@@ -102,18 +102,8 @@
 			case bgRef:
 				// It can be FillFormat or BlipFormat.
 				if (isBlip) {
-					// The context from the lookup is modified in place here, and only the duotone
-					// colours present on it are merged with the reference colour.
 					BlipFormatContext blipCtx = findBgBlipStyle(doc, slide, styleRef.refIdx);
-					if (blipCtx != null) {
-						if (blipCtx.duotoneColor != null) {
-							blipCtx.duotoneColor = blipCtx.duotoneColor.merge(styleRef.color);;
-						}
-						if (blipCtx.duotoneSecondColor != null) {
-							blipCtx.duotoneSecondColor = blipCtx.duotoneSecondColor.merge(styleRef.color);
-						}
-						resultFmt = blipCtx.getFormat();
-					}
+					resultFmt = applyBlipStyle(blipCtx, styleRef);
 					
 				} else {
 					FillFormatContext fillCtx = findBgFillStyle(doc, slide, styleRef.refIdx);
@@ -127,15 +117,7 @@
 				// It can be FillFormat or BlipFormat.
 				if (isBlip) {
 					BlipFormatContext blipCtx = findFillBlipStyle(doc, slide, styleRef.refIdx);
-					if (blipCtx != null) {
-						if (blipCtx.duotoneColor != null) {
-							blipCtx.duotoneColor = blipCtx.duotoneColor.merge(styleRef.color);
-						}
-						if (blipCtx.duotoneSecondColor != null) {
-							blipCtx.duotoneSecondColor = blipCtx.duotoneSecondColor.merge(styleRef.color);
-						}
-						resultFmt = blipCtx.getFormat();
-					}
+					resultFmt = applyBlipStyle(blipCtx, styleRef);
 
 				} else {
 					FillFormatContext fillCtx = findFillStyle(doc, slide, styleRef.refIdx);
@@ -145,18 +127,8 @@
 			break;
 
 			case lnRef:
-				// The reference alpha replaces the context alpha only when a line colour exists
-				// and the alpha is not 255. For example, 128 becomes 128 / 255, about 0.502.
 				LineFormatContext lineCtx = findLineStyle(doc, slide, styleRef.refIdx);
-				if (lineCtx != null) {
-					if (lineCtx.color != null) {
-						lineCtx.color = lineCtx.color.merge(styleRef.color);
-						if (styleRef.alpha != 255) {
-							lineCtx.alpha = styleRef.alpha / 255d;
-						}
-					}
-					resultFmt = lineCtx.getFormat();
-				}
+				resultFmt = applyLineStyle(lineCtx, styleRef);
 			break;
 
 			case effectRef:
@@ -164,19 +136,76 @@
 				// stays null, even when an effect style was found.
 				EffectFormatContext effectCtx = findEffectStyle(doc, slide, styleRef.refIdx);
 				ShadowFormatContext shadowCtx = effectCtx != null ? effectCtx.shadowFormatContext : null;
-				if (shadowCtx != null) {
-					if (shadowCtx.shadowColor != null) {
-						shadowCtx.shadowColor = shadowCtx.shadowColor.merge(styleRef.color);
-						if (styleRef.alpha != 255) {
-							shadowCtx.alpha = styleRef.alpha / 255d;
-						}
-					}
-					resultFmt = shadowCtx.getShadowFormat();
-				}
+				resultFmt = applyShadowStyle(shadowCtx, styleRef);
 			break;
 		}
 
 		return resultFmt;
+	}
+
+	/**
+	 * Applies the reference color to the blipCtx's duotone colors.
+	 *
+	 * @param blipCtx  BlipFormatContext
+	 * @param styleRef  StyleRef
+	 * @return The blip format, or null if blipCtx is null.
+	 */
+	private static Format applyBlipStyle(BlipFormatContext blipCtx, StyleRef styleRef) {
+		if (blipCtx == null) return null;
+
+		// The context from the lookup is modified in place here, and only the duotone
+		// colours present on it are merged with the reference colour.
+		if (blipCtx.duotoneColor != null) {
+			blipCtx.duotoneColor = blipCtx.duotoneColor.merge(styleRef.color);
+		}
+		if (blipCtx.duotoneSecondColor != null) {
+			blipCtx.duotoneSecondColor = blipCtx.duotoneSecondColor.merge(styleRef.color);
+		}
+
+		return blipCtx.getFormat();
+	}
+
+	/**
+	 * Applies the reference color and alpha to the lineCtx's color.
+	 *
+	 * @param lineCtx  LineFormatContext
+	 * @param styleRef  StyleRef
+	 * @return The line format, or null if lineCtx is null.
+	 */
+	private static Format applyLineStyle(LineFormatContext lineCtx, StyleRef styleRef) {
+		if (lineCtx == null) return null;
+
+		// The reference alpha replaces the context alpha only when a line colour exists
+		// and the alpha is not 255. For example, 128 becomes 128 / 255, about 0.502.
+		if (lineCtx.color != null) {
+			lineCtx.color = lineCtx.color.merge(styleRef.color);
+			if (styleRef.alpha != 255) {
+				lineCtx.alpha = styleRef.alpha / 255d;
+			}
+		}
+
+		return lineCtx.getFormat();
+	}
+
+	/**
+	 * Applies the reference color and alpha to the shadowCtx's color.
+	 *
+	 * @param shadowCtx  ShadowFormatContext
+	 * @param styleRef  StyleRef
+	 * @return The shadow format, or null if shadowCtx is null.
+	 */
+	private static Format applyShadowStyle(ShadowFormatContext shadowCtx, StyleRef styleRef) {
+		if (shadowCtx == null) return null;
+
+		// The alpha follows the same rule as the line alpha.
+		if (shadowCtx.shadowColor != null) {
+			shadowCtx.shadowColor = shadowCtx.shadowColor.merge(styleRef.color);
+			if (styleRef.alpha != 255) {
+				shadowCtx.alpha = styleRef.alpha / 255d;
+			}
+		}
+
+		return shadowCtx.getShadowFormat();
 	}
 
 	/**
@@ -266,6 +295,30 @@
 	 * @return the {@link LineFormatContext}
 	 */
 	public static LineFormatContext findLineStyle(ShowDoc doc, Slide slide, int idx) {
+		return findThemeStyle(doc, slide, idx, new ThemeStyleReader<LineFormatContext>() {
+			@Override
+			public LineFormatContext read(DrawingMLImpl theme, int styleIdx) {
+				return theme.getLineStyle(styleIdx);
+			}
+		});
+	}
+
+	/** Reads one kind of style from a theme. */
+	private interface ThemeStyleReader<T> {
+		/** Returns the style at the index, or null if the theme has none. */
+		T read(DrawingMLImpl theme, int styleIdx);
+	}
+
+	/**
+	 * Find a style of any kind at the given tree.
+	 *
+	 * @param doc  document
+	 * @param slide  slide to start from
+	 * @param idx the idx of the style.
+	 * @param reader  reads the wanted kind of style from a theme
+	 * @return the style or null
+	 */
+	private static <T> T findThemeStyle(ShowDoc doc, Slide slide, int idx, ThemeStyleReader<T> reader) {
 		// The search walks up the parent chain until a theme has an entry at idx. The master ends
 		// the walk and its result is returned even when it is null. A slide whose theme key
 		// resolves to no theme stops the search with null.
@@ -273,9 +326,9 @@
 			DrawingMLImpl theme = doc.getTheme(slide.getThemeKey());
 			if (theme == null) return null;
 
-			LineFormatContext n = theme.getLineStyle(idx);
-			if (n != null || slide.isMaster()) {
-				return n;
+			T style = reader.read(theme, idx);
+			if (style != null || slide.isMaster()) {
+				return style;
 			}
 			slide = doc.getParentOf(slide);
 		}
@@ -290,16 +343,12 @@
 	 * @return the {@link FillFormatContext}
 	 */
 	public static FillFormatContext findFillStyle(ShowDoc doc, Slide slide, int idx) {
-		while (true) {
-			DrawingMLImpl theme = doc.getTheme(slide.getThemeKey());
-			if (theme == null) return null;
-
-			FillFormatContext n = theme.getFillStyle(idx);
-			if (n != null || slide.isMaster()) {
-				return n;
-			}
-			slide = doc.getParentOf(slide);
-		}
+		return findThemeStyle(doc, slide, idx, new ThemeStyleReader<FillFormatContext>() {
+			@Override
+			public FillFormatContext read(DrawingMLImpl theme, int styleIdx) {
+				return theme.getFillStyle(styleIdx);
+			}
+		});
 	}
 
 	/**
@@ -311,16 +360,12 @@
 	 * @return the {@link FillFormatContext}
 	 */
 	private static FillFormatContext findBgFillStyle(ShowDoc doc, Slide slide, int idx) {
-		while (true) {
-			DrawingMLImpl theme = doc.getTheme(slide.getThemeKey());
-			if (theme == null) return null;
-
-			FillFormatContext n = theme.getBgFillStyle(idx);
-			if (n != null || slide.isMaster()) {
-				return n;
-			}
-			slide = doc.getParentOf(slide);
-		}
+		return findThemeStyle(doc, slide, idx, new ThemeStyleReader<FillFormatContext>() {
+			@Override
+			public FillFormatContext read(DrawingMLImpl theme, int styleIdx) {
+				return theme.getBgFillStyle(styleIdx);
+			}
+		});
 	}
 
 	/**
@@ -332,16 +377,12 @@
 	 * @return the {@link EffectFormatContext}
 	 */
 	private static EffectFormatContext findEffectStyle(ShowDoc doc, Slide slide, int idx) {
-		while (true) {
-			DrawingMLImpl theme = doc.getTheme(slide.getThemeKey());
-			if (theme == null) return null;
-
-			EffectFormatContext n = theme.getEffectStyle(idx);
-			if (n != null || slide.isMaster()) {
-				return n;
-			}
-			slide = doc.getParentOf(slide);
-		}
+		return findThemeStyle(doc, slide, idx, new ThemeStyleReader<EffectFormatContext>() {
+			@Override
+			public EffectFormatContext read(DrawingMLImpl theme, int styleIdx) {
+				return theme.getEffectStyle(styleIdx);
+			}
+		});
 	}
 
 	/**
@@ -353,16 +394,12 @@
 	 * @return the {@link BlipFormatContext}
 	 */
 	private static BlipFormatContext findFillBlipStyle(ShowDoc doc, Slide slide, int idx) {
-		while (true) {
-			DrawingMLImpl theme = doc.getTheme(slide.getThemeKey());
-			if (theme == null) return null;
-
-			BlipFormatContext n = theme.getBlipStyle(idx);
-			if (n != null || slide.isMaster()) {
-				return n;
-			}
-			slide = doc.getParentOf(slide);
-		}
+		return findThemeStyle(doc, slide, idx, new ThemeStyleReader<BlipFormatContext>() {
+			@Override
+			public BlipFormatContext read(DrawingMLImpl theme, int styleIdx) {
+				return theme.getBlipStyle(styleIdx);
+			}
+		});
 	}
 
 	/**
@@ -374,16 +411,12 @@
 	 * @return the {@link BlipFormatContext}
 	 */
 	private static BlipFormatContext findBgBlipStyle(ShowDoc doc, Slide slide, int idx) {
-		while (true) {
-			DrawingMLImpl theme = doc.getTheme(slide.getThemeKey());
-			if (theme == null) return null;
-
-			BlipFormatContext n = theme.getBgBlipFill(idx);
-			if (n != null || slide.isMaster()) {
-				return n;
-			}
-			slide = doc.getParentOf(slide);
-		}
+		return findThemeStyle(doc, slide, idx, new ThemeStyleReader<BlipFormatContext>() {
+			@Override
+			public BlipFormatContext read(DrawingMLImpl theme, int styleIdx) {
+				return theme.getBgBlipFill(styleIdx);
+			}
+		});
 	}
 
 	/**
